The video tab's tests leave two things open. After `setShowVideo(true)` on a fragment hosted alone, the test checks only the page count and the first page. It never confirms that the video feed is still second or that the title bar, hidden a moment earlier, comes back. Nothing hosts the fragment alone with both flags already on, so a two-page layout built at creation is only checked through the full main screen and a server round trip. I want both cases covered, so the drama-first layout is checked without the network.

The file checks which pages `VideoFragment` puts into its `ViewPager`. Three things decide this: the static flags `MainActivity.isShowVideo` and `HomeFragment.isDramaInit`, and the `setShowVideo` call. Two tests cover it today. The first builds the real `MainActivity`, asks `ConfigurationUtils.flushConfiguration` to fetch the configuration again, and waits until both flags are true. It then opens the 视频 tab and expects two pages: `MyDramaDrawFragment` first, `MyVideoDrawFragment` second. It also expects `title_container` to be `View.VISIBLE`. The second test sets `isShowVideo` to true and `isDramaInit` to false, then adds the fragment by hand to a plain `FragmentActivity`. It expects one page, the video feed, with the title bar `View.GONE`.

The second test then calls `setShowVideo(true)` and asserts only two things: the count is 2 and page 0 is `MyDramaDrawFragment`. It never checks that page 1 is still `MyVideoDrawFragment`. It never checks the title bar either, even though that same test has just shown it hidden. The layout could put the drama page first and some other page in the video feed's slot, or leave the title bar `View.GONE` next to two pages, and this test would still pass. The first test shows the finished state should be two pages with a visible title bar, so the switch-over should arrive at that same state.

The other gap is the starting state. The only place the two-page layout is checked at creation is the first test. That path goes through the whole main screen, a configuration fetch and a `waitUntil` loop on the static flags. Nothing builds the fragment alone with both flags already true. If that layout broke, the only symptom would be in the slowest and most fragile test, mixed in with whatever the configuration call does. A hosted-alone case with both flags set by hand covers the same creation-time decision without the network.

I want a third test that sets `MainActivity.isShowVideo = true` and `HomeFragment.isDramaInit = true` before hosting. It should expect `pageCount` of 2, `MyDramaDrawFragment` at 0, `MyVideoDrawFragment` at 1 and the title bar `View.VISIBLE`. After that it calls `setShowVideo(true)` once more and expects the count to stay at 2, with the drama page still at 0. That last step sharpens the `setShowVideo` contract. When the drama page is already in place, the call should not stack a second one. One example shows the difference. Under the present lines, an implementation that turns page 0 into the drama page and gives two pages but leaves a `GONE` title fails nothing. Under the new lines, that same implementation fails on the title check.

Two of the tests will now host the fragment the same way. The hosting goes like this: build a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, then add the fragment to `android.R.id.content` with `commitNow`. I will move that into a private static helper next to `page` and `pageCount`, and make it return the hosted `VideoFragment`. I will also add a small helper for the visibility of `title_container`, because that lookup now appears in four assertions. The first test's last assertion will use it too. That is the same check with the same expected `View.VISIBLE`, only shorter. These helpers follow the existing pattern of private static readers such as `pageCount`, so the tests still read as plain statements about the pager.

I considered another path: call `setShowVideo(true)` on the fragment from the main-screen test after opening the tab. I rejected it because that test already depends on the server having turned video on. Mixing the two paths would make a failure harder to place. I also considered a case with `isShowVideo` false. Nothing in these lines says what the pager should hold then, so a test for it would only guess. I leave it out.

Static state is the main edge case. The header comment already says each test resets the flags first, because static fields keep their values from one test to the next. The new test follows that rule and assigns both flags before hosting. It does not rely on whatever the previous test left. This matters most because the second test never changes `isDramaInit` away from false, while the first leaves both true once its wait ends. Test order must not decide the outcome.

The header comment now describes "the first test" and "the second" and says "Both tests reset the flags first". With a third test, both of those statements become false. I will reword it to say that the second and third tests host the fragment alone, one before the drama tab has loaded and one after, and that every test resets the flags first. The Javadoc on the second test already mentions that turning both on brings the drama page back. It stays accurate, and the new assertions only hold that sentence to more of its meaning.

No check becomes weaker. Every existing assertion stays, either word for word or in the helper form with the same expected value. The second test still asserts a count of 1, the video feed at 0 and `View.GONE` before the switch. After the switch it keeps its count and page-0 checks and gains two more. No new imports are needed: `FragmentActivity`, `Robolectric`, `View` and both draw-fragment classes are already imported.

Once this is in place, the suite pins down three things. The fragment built alone picks one page or two purely from the flags. `setShowVideo(true)` moves it from the first state to the second in full, including the title bar. A repeated `setShowVideo(true)` on the full layout leaves it unchanged. The end-to-end test through `MainActivity` stays as the one place that proves the server configuration really turns the flags on.

@@ -2,9 +2,9 @@
  * Tests which pages VideoFragment puts in its pager, as set by the static flags
  * MainActivity.isShowVideo and HomeFragment.isDramaInit and by setShowVideo. The first test opens
  * the 视频 tab after the real main screen has turned both flags on from the server configuration.
- * The second hosts the fragment alone in a plain FragmentActivity, with the flags set by hand.
- * Both tests reset the flags first, because static fields keep their values from one test to the
- * next.
+ * The second and third host the fragment alone in a plain FragmentActivity, with the flags set by
+ * hand: the second before the 短剧 sub-tab has loaded, the third after it. Every test resets the
+ * flags first, because static fields keep their values from one test to the next.
  */
 package com.news.nexafeed.ui.fragment;
 
@@ -49,6 +49,18 @@
         return ((ViewPager) video.requireView().findViewById(R.id.viewPager)).getAdapter().getCount();
     }
 
+    /** Hosts a new VideoFragment alone in a plain FragmentActivity, reading the flags as they stand. */
+    private static VideoFragment hostAlone() {
+        VideoFragment video = new VideoFragment();
+        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
+                .beginTransaction().add(android.R.id.content, video).commitNow();
+        return video;
+    }
+
+    private static int titleVisibility(VideoFragment video) {
+        return video.requireView().findViewById(R.id.title_container).getVisibility();
+    }
+
     /** The server's switch turns video on and the 短剧 sub-tab has loaded: the drama draw feed comes first, the video feed second. */
     @Test
     public void showsTheDramaDrawFeedBeforeTheVideoFeed() {
@@ -71,7 +83,7 @@
         ListView feed = (ListView) drama.getChildFragmentManager().getFragments().get(0).requireView();
         // The first entry must be a string that ends in 集.
         assertTrue(((String) feed.getItemAtPosition(0)).endsWith("集"));
-        assertEquals(View.VISIBLE, video.requireView().findViewById(R.id.title_container).getVisibility());
+        assertEquals(View.VISIBLE, titleVisibility(video));
     }
 
     /** Without the 短剧 sub-tab the video feed stands alone, without the title bar; turning both on brings the drama page back. */
@@ -79,17 +91,35 @@
     public void showsOnlyTheVideoFeedUntilTheDramaTabHasLoaded() {
         MainActivity.isShowVideo = true;
         HomeFragment.isDramaInit = false;
-        VideoFragment video = new VideoFragment();
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
-                .beginTransaction().add(android.R.id.content, video).commitNow();
+        VideoFragment video = hostAlone();
         assertEquals(1, pageCount(video));
         assertTrue(page(video, 0) instanceof MyVideoDrawFragment);
-        assertEquals(View.GONE, video.requireView().findViewById(R.id.title_container).getVisibility());
+        assertEquals(View.GONE, titleVisibility(video));
 
         // setShowVideo(true) changes the pages straight away, giving two pages with the drama page
-        // first.
+        // first, the video feed after it and the title bar shown again.
         video.setShowVideo(true);
         assertEquals(2, pageCount(video));
         assertTrue(page(video, 0) instanceof MyDramaDrawFragment);
+        assertTrue(page(video, 1) instanceof MyVideoDrawFragment);
+        assertEquals(View.VISIBLE, titleVisibility(video));
+    }
+
+    /** Both flags on before the fragment is hosted alone: the drama draw feed first, the video feed second, the title bar shown. */
+    @Test
+    public void showsBothFeedsWhenHostedAfterTheDramaTabHasLoaded() {
+        MainActivity.isShowVideo = true;
+        HomeFragment.isDramaInit = true;
+        VideoFragment video = hostAlone();
+        assertEquals(2, pageCount(video));
+        assertTrue(page(video, 0) instanceof MyDramaDrawFragment);
+        assertTrue(page(video, 1) instanceof MyVideoDrawFragment);
+        assertEquals(View.VISIBLE, titleVisibility(video));
+
+        // With the drama page already in place, setShowVideo(true) adds no second drama page.
+        video.setShowVideo(true);
+        assertEquals(2, pageCount(video));
+        assertTrue(page(video, 0) instanceof MyDramaDrawFragment);
+        assertTrue(page(video, 1) instanceof MyVideoDrawFragment);
     }
 }
